FanInfo reports a fan's current speed together with its minimum and maximum rpm, but it offers nothing that relates those three numbers. Every caller that wants to show how fast the fan runs, or whether it is stalled or outside its rated range, must do its own arithmetic. That includes guarding against a zero-width or inverted range and against overflow. Nothing checks the values either, since they come straight from the parcel or the constructor. FanInfo should answer these questions itself, and convert a requested speed percentage back into an rpm. Its equality, hashing, text form and parcel layout stay as they are.

FanInfo holds three final ints, currentRpm, minimumRpm and maximumRpm, plus the mutable type, count and fanMode. The constructor's comment says plainly that only fanMode is null-checked and the rpm values are stored unchecked. readFanInfo fills the same fields straight from a parcel, in write order, with no validation. So any range a dock reports, sensible or not, ends up in the object as is. Today the class can store, compare, hash, print and write these numbers, but it cannot say what they mean together.

The main thing a caller wants from a fan reading is where the current speed sits in the allowed band. Is the fan spinning at all? Is it under its minimum or over its maximum? What percentage of the range is it at? Working that out is easy to get wrong in two ways. The range can be inverted or zero-width, and a naive subtraction of two ints can overflow. It belongs in the class that owns the fields, not repeated in each consumer.

I am adding a small set of read-only queries. hasValidRange says the bounds are usable: minimumRpm is not negative and maximumRpm is not below it. isSpinning is currentRpm greater than zero. isBelowMinimum and isAboveMaximum compare currentRpm against each bound with strict comparisons, so a reading exactly on a bound counts as inside. speedPercent gives the position as a whole number from 0 to 100, clamped at both ends. rpmForPercent goes the other way, turning a percentage into an rpm inside the range for code that wants to request a target speed. All of them read only the final rpm fields. So unlike equals and hashCode, their answers cannot shift when type, count or fanMode are reassigned later. I note that in the class comment.

I considered validating the range in the constructor instead. But one caller builds a placeholder with all three rpm values at zero and then assigns fanMode, type and count afterwards. The parcel path must also go on accepting whatever a peer sends, so that PixelDock round trips keep working. Throwing there would change behaviour for existing data. Reporting validity through a query keeps construction unchanged. The constructor and readFanInfo comments then point readers to hasValidRange rather than leaving "stored unchecked" as a dead end.

For an invalid range speedPercent returns a sentinel, and I give it a name, UNKNOWN_PERCENT with the value -1, so callers can compare against it. An exception would be wrong here: a bad reading is data to display, not a programming error. rpmForPercent is different. Asking for a target speed inside a range that does not exist is a caller mistake, so it throws IllegalStateException with both bounds in the message. Its percent argument is clamped to 0 through 100 rather than rejected, which matches how speedPercent clamps its output.

The zero-width range needs care. With minimumRpm equal to maximumRpm the span is zero, and dividing by it is not an option. For the all-zero placeholder a stopped fan should read as 0 percent, not 100. So for a zero span speedPercent returns 100 only when the fan is spinning and currentRpm is at or above maximumRpm, and 0 otherwise. The placeholder FanInfo(BUILT_IN, 0, 0, 0, 0, 0) therefore reports a valid range, isSpinning false and speedPercent 0. rpmForPercent on it returns 0 for any percent, because the span is zero.

Overflow follows from the checks. Once hasValidRange holds, both bounds are non-negative and ordered, so maximumRpm minus minimumRpm fits in an int. currentRpm is unchecked, though, and may be negative or huge. So I compute the offset from the minimum as a long before comparing and multiplying. In rpmForPercent the span is a long too, so span times 100 cannot overflow. The result lies between the two bounds and casts back to int safely.

Some examples. With minimumRpm 1000, maximumRpm 3000 and currentRpm 2000, the offset is 1000 over a span of 2000, so speedPercent is 50. rpmForPercent(50) gives 1000 plus 2000 times 50 over 100, which is 2000. With currentRpm 500 in the same range, the offset is negative, so speedPercent is 0 and isBelowMinimum is true. With currentRpm 3500 it is 100 and isAboveMaximum is true. With minimumRpm 3000 and maximumRpm 1000, hasValidRange is false, speedPercent is -1 and rpmForPercent throws. Today none of these answers exist, so each caller would have to compute them on its own. Because the division truncates, the round trip is only approximate for spans that do not divide evenly, and the comment says so instead of calling it an exact inverse.

Nothing else in the class changes. equals, hashCode and toString still cover the same six fields in the same order. writeToParcel and readFanInfo keep the same byte layout. The no-argument constructor still throws. Every existing caller compiles unchanged, since the new members are only additions. PixelDockInsertAdapter and the parcel creators probably never need to call them. A later display or fan-control path can use them directly.

A test should cover the mid-range case, readings exactly on each bound (0 and 100 percent, with neither below nor above flagged), readings outside on both sides, the all-zero placeholder, a zero-width range at a non-zero rpm, an inverted range and a negative minimum (both giving UNKNOWN_PERCENT, with rpmForPercent throwing), a currentRpm of Integer.MIN_VALUE to exercise the long arithmetic, and rpmForPercent clamping of -5 and 150 to the two bounds.

@@ -5,6 +5,10 @@
 /**
  * type, count and fanMode are mutable yet take part in equals and hashCode. Changing one after
  * inserting the object into a hash set makes it unfindable.
+ *
+ * The rpm queries (hasValidRange, isSpinning, isBelowMinimum, isAboveMaximum, speedPercent and
+ * rpmForPercent) read only the final rpm fields, so their answers stay stable when type, count or
+ * fanMode are reassigned.
  */
 public final class FanInfo {
     public byte type;
@@ -13,6 +17,9 @@
     public final int currentRpm;
     public byte count;
     public FanMode fanMode;
+
+    /** What speedPercent returns when the stored rpm range is not valid. */
+    public static final int UNKNOWN_PERCENT = -1;
 
     @Override
     public final boolean equals(Object obj) {
@@ -35,6 +42,28 @@
         return ((((this.fanMode.hashCode() * 31 + this.currentRpm) * 31 + this.minimumRpm) * 31 + this.maximumRpm) * 31 + this.type) * 31 + this.count;
     }
 
+    /**
+     * True when the reported range is usable: minimumRpm is not negative and maximumRpm is not below it.
+     */
+    public final boolean hasValidRange() {
+        return this.minimumRpm >= 0 && this.maximumRpm >= this.minimumRpm;
+    }
+
+    /** True when the fan reports any rotation at all. */
+    public final boolean isSpinning() {
+        return this.currentRpm > 0;
+    }
+
+    /** True when currentRpm is strictly below minimumRpm. */
+    public final boolean isBelowMinimum() {
+        return this.currentRpm < this.minimumRpm;
+    }
+
+    /** True when currentRpm is strictly above maximumRpm. */
+    public final boolean isAboveMaximum() {
+        return this.currentRpm > this.maximumRpm;
+    }
+
     @Override
     public final String toString() {
         FanMode fanMode2 = this.fanMode;
@@ -47,7 +76,8 @@
     }
 
     /**
-     * Only fanMode is null-checked. RPM values and counts are stored unchecked.
+     * Only fanMode is null-checked. RPM values and counts are stored unchecked; hasValidRange reports
+     * whether the stored rpm bounds make sense.
      */
     public FanInfo(FanMode fanMode2, int i, int i2, int i3, byte b, byte b2) {
         Intrinsics.checkNotNullParameter(fanMode2, "fanMode");
@@ -62,6 +92,43 @@
     public FanInfo() {
         // Always throws NullPointerException. Use the six-argument constructor.
         throw null;
+    }
+
+    /**
+     * Where currentRpm sits between minimumRpm and maximumRpm, as a whole percentage from 0 to 100.
+     * Readings outside the range are clamped. Returns UNKNOWN_PERCENT when the range is not valid.
+     * For a zero-width range it returns 100 only if the fan is spinning at or above maximumRpm, else 0.
+     */
+    public final int speedPercent() {
+        if (!hasValidRange()) {
+            return UNKNOWN_PERCENT;
+        }
+        int span = this.maximumRpm - this.minimumRpm;
+        if (span == 0) {
+            return (isSpinning() && this.currentRpm >= this.maximumRpm) ? 100 : 0;
+        }
+        long offset = (long) this.currentRpm - this.minimumRpm;
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= span) {
+            return 100;
+        }
+        return (int) (offset * 100 / span);
+    }
+
+    /**
+     * The rpm lying percent of the way from minimumRpm to maximumRpm, an approximate inverse of
+     * speedPercent (the division truncates). percent is clamped to 0..100.
+     * Throws IllegalStateException when the range is not valid.
+     */
+    public final int rpmForPercent(int percent) {
+        if (!hasValidRange()) {
+            throw new IllegalStateException("Invalid rpm range: minimumRpm=" + this.minimumRpm + ", maximumRpm=" + this.maximumRpm);
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        long span = (long) this.maximumRpm - this.minimumRpm;
+        return (int) (this.minimumRpm + span * clamped / 100);
     }
 
     /**
@@ -80,7 +147,8 @@
     /**
      * Reads the flat layout that FanInfo.writeToParcel writes, with no header and no field ids.
      * The reads must follow the write order exactly: fan mode code, current, minimum and maximum rpm,
-     * then type and count as single bytes.
+     * then type and count as single bytes. The values are not validated; callers that need sane
+     * bounds should check hasValidRange on the result.
      */
     public static FanInfo readFanInfo(android.os.Parcel parcel) {
         // Throws NullPointerException for a null parcel before anything is read.
